The F10 information page fails when it is opened without a stock code, even when the type asks for the general news index, which has no use for a code. An ordinary stock whose code is shorter than two characters fails too, and a code with nothing after its market prefix, or an empty code for types 7, 8 and 17, leads to an address with a hole in it. Each page should need only what its address uses, and the news index should appear whenever the code cannot address the page. Addresses for complete codes must stay exactly as they are.

The fragment turns two parameters, "code" and "type", into one web address and hands it to the browser view. All of that happens in gotoUrl, which nests the decision about which page to show inside the string building for that page. The nesting hides a simple fact: the five possible destinations do not need the same input, yet the method treats the code as mandatory for all of them.

The clearest symptom is the first statement of gotoUrl. It calls toUpperCase on mStockCode before it has looked at the type at all. When the type is 0 the address is the fixed news index, which uses nothing from the code, but a missing code has already raised a NullPointerException by then. The comment in onCreate points out that getInt yields 0 for a missing type and that the page for 0 ignores the code, so an empty bundle looks like a supported way to reach the news index. It is not one today.

The second symptom sits in the branch for ordinary stocks. It cuts the raw code after two characters and uses both halves as path segments. A one-character code makes substring throw a StringIndexOutOfBoundsException. A code of exactly two characters does not throw, but the second half is an empty string, so the address has two slashes in a row where the stock number belongs. No stock page can sensibly live there.

The branch for types 7, 8 and 17 has a milder form of the same problem. An empty code matches neither the FY nor the YT prefix, falls to the generic page, and again leaves an empty path segment. These cases share one cause: nobody asks whether the code can address the page before the address is assembled.

I could put a check in front of each substring call and another in front of toUpperCase, but that adds more conditions to a method that is already hard to read, and the fallback to the news index would have to be repeated in several branches. Instead I split the two questions. A new method, choosePage, answers which page is wanted and whether the code is good enough for it, and returns one of five small constants. gotoUrl then only switches on that answer and builds the matching address.

With that split the fallback is natural. The news index is already the page for type 0 and is the only destination that needs no code, so it is the one page that can always be shown. Leaving the previous page in place would be worse, because requestDataAfterShow exists to replace the page when another stock is shown, and stale content under a new selection misleads the user. A blank browser tells the user nothing either.

The constants name the pages, not the types. I have no grounds in this code for giving 7, 8 and 17 a meaning beyond the fact that they share a branch, so they stay as literal case labels in choosePage. The page names follow what the addresses and prefixes already say: FY, YT, spsc, stock and news index. The strings that make up the addresses stay word for word, since a server answers to them.

The parameters are read in two places, onCreate and requestDataAfterShow, with the same statements. If I turned a missing code into an empty string in only one of them, the other would still set the field to null and the next load would fail. So both go through one method, readParams, which reads the bundle, replaces a null code with an empty string and stores the type. From then on "missing" and "empty" are the same case, and choosePage can reason about length alone.

Take an empty bundle first. Under the present lines mStockCode is null, mStockType is 0, and gotoUrl throws on toUpperCase before reaching the branch for type 0. Under the new lines mStockCode is "" and mStockType is 0; upper-casing the empty string is harmless, choosePage returns PAGE_NEWS_INDEX, and the browser gets the news index address with its keytime query.

Now take type 1. With "SH600000" the present lines take the ordinary branch, split the code into "SH" and "600000", and let Globe.isTableF10 pick the trader-index or the index page. The new lines do exactly the same, because the length of 8 is above 2 and PAGE_STOCK leads to the same two statements. With "S" the present lines throw inside substring, while the new lines see a length of 1 and show the news index. With "SH" the present lines build an address with an empty number, and the new lines show the news index as well.

The boundary deserves care. The comparison is strictly greater than two, not greater or equal, because two characters satisfy substring but not the address. For types 7, 8 and 17 any non-empty code still goes where it goes now: the upper-cased prefix picks FY or YT, and everything else gets the generic page. I do not demand more than the prefix for FY and YT, since those folders take the whole code as a single segment and that segment is not empty.

I also keep the difference in letter case. The FY, YT and generic pages use the upper-cased code, while the stock page uses the raw one, so a lower-case code keeps its lower-case path there. Normalising it might look tidy, but it would alter addresses that are requested today, and that is a separate question for whoever knows the server.

Two things stay outside this work. requestDataAfterShow still relies on the browser view existing, as its comment says, and readParams still expects getParams to return a bundle. MinuteScreenItemClickListener opens this fragment through switchFrame with a bundle, so the constructor and the parameter names must not move, and they do not. The comments that describe the code as mandatory, or explain the default type in onCreate, would become false or misplaced, so they are rewritten beside the methods that now hold those rules.

A test should pin the address handed to the browser, ignoring the keytime value, for a small table of inputs. Types 7, 8 and 17 with an FY code, a YT code, another code and an empty code cover one branch; type 1 with eight, two, one and no characters covers the other, with Globe.isTableF10 at 0 and at another value for the full code. Type 0 should give the news index both with and without a code. One more case should go through requestDataAfterShow with a good code followed by a missing one, so that both reading paths are held to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Loads a stock's information page into an embedded browser view, picking the page from the "code"
- * and "type" values in the fragment's parameters. onAttach keeps the host activity as a
+ * and "type" values in the fragment's parameters. The news index page is shown when the type asks
+ * for it or when the code cannot address the page of its type. onAttach keeps the host activity as a
  * WindowsManager. onCreate reads the parameters. onCreateView inflates the layout, hands the
  * progress view to the browser and loads the first page. requestDataAfterShow reads the parameters
  * again and reloads, so a newly shown stock replaces the old page, while createTitleObj fills in
@@ -28,6 +29,14 @@
 import com.obravan.dazhihui.R;
 
 public class StockF10Fragment extends BaseFragment implements TitleCreator{
+	// The pages that choosePage can pick and gotoUrl can build an address for.
+	private static final int PAGE_NEWS_INDEX = 0;
+	private static final int PAGE_FY = 1;
+	private static final int PAGE_YT = 2;
+	private static final int PAGE_SPSC = 3;
+	private static final int PAGE_STOCK = 4;
+
+	// Set by readParams, which turns a missing code into an empty string.
 	private String mStockCode;
 	private int mStockType = 0;
 	private ProgressView mProView;
@@ -45,11 +54,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getParams();
-		mStockCode = bundle.getString("code");
-		// getInt yields 0 when "type" is missing, and gotoUrl maps 0 to the fixed news index page,
-		// which ignores the code.
-		mStockType = bundle.getInt("type");
+		readParams();
 		// mTitle is set only through getTitle, so the header is built here only if it was handed
 		// over before onCreate.
 		if(mTitle != null)
@@ -72,34 +77,70 @@
      * url 自动跳转到链接位置
      */
     private void gotoUrl(){
-		// Types 7, 8 and 17 choose a path by the prefix of the upper-cased code: FY and YT have
-		// their own data folders and any other code gets a generic page. Type 0 ignores the code.
-		// Any other type splits the raw code after two characters, e.g. "SH600000" gives "SH" and
-		// "600000". The code must be non-null and, for that split, at least two characters long.
-		// Every page gets a keytime query taken from Functions.getTimeMill().
+		// choosePage decides which page is shown; this method only builds its address. The FY, YT
+		// and spsc pages take the upper-cased code. The stock page splits the raw code after two
+		// characters, e.g. "SH600000" gives "SH" and "600000". Every page gets a keytime query
+		// taken from Functions.getTimeMill().
 		String cStockCode = mStockCode.toUpperCase();
-		if(mStockType == 7 || mStockType == 8 || mStockType == 17) {
-			if(cStockCode.startsWith("FY")) {
+		switch(choosePage(cStockCode)) {
+			case PAGE_FY:
 				mInfoUrl = "http://data.stockapp.example/wap/data/fy/f10/" + cStockCode + "/bzhy_Index.html?keytime=" + Functions.getTimeMill();
-			} else if(cStockCode.startsWith("YT")) {
+				break;
+			case PAGE_YT:
 				mInfoUrl = "http://data.stockapp.example/wap/data/yt/f10/" + cStockCode + "/bzhy_Index.html?keytime=" + Functions.getTimeMill();
-			} else {
+				break;
+			case PAGE_SPSC:
 				mInfoUrl = "http://news.stockapp.example/wap/html/1/spsc/" + cStockCode + "/1.html?keytime=" + Functions.getTimeMill();
-			}
-		} else {
-			if(mStockType == 0) {
+				break;
+			case PAGE_NEWS_INDEX:
 				mInfoUrl = "http://news.stockapp.example/wap/news/news/gaoduan/index.html?keytime=" + Functions.getTimeMill();
-			} else {
+				break;
+			case PAGE_STOCK:
 				// Globe.isTableF10 equal to 0 selects the trader-index page, and any other value
 				// selects the index page.
 				if(Globe.isTableF10 == 0)
 					mInfoUrl = "http://news.stockapp.example/wap/news/stock/" + mStockCode.substring(0, 2) + "/" + mStockCode.substring(2, mStockCode.length()) + "/trader-index.html?keytime=" + Functions.getTimeMill();
 				else
 					mInfoUrl = "http://news.stockapp.example/wap/html/1/stock/" + mStockCode.substring(0, 2) + "/" + mStockCode.substring(2, mStockCode.length()) + "/index.html?keytime=" + Functions.getTimeMill();
-			}
+				break;
 		}
     	mBroView.setUrl(mInfoUrl);
     }
+
+    /**
+     * Picks the page for the current type. A page that needs a code is picked only if the code can
+     * address it; otherwise the news index page, which needs none, is shown.
+     */
+    private int choosePage(String upperCode){
+		switch(mStockType) {
+			case 0:
+				return PAGE_NEWS_INDEX;
+			case 7:
+			case 8:
+			case 17:
+				// FY and YT have their own data folders, any other code gets a generic page.
+				if(upperCode.startsWith("FY"))
+					return PAGE_FY;
+				if(upperCode.startsWith("YT"))
+					return PAGE_YT;
+				return upperCode.length() > 0 ? PAGE_SPSC : PAGE_NEWS_INDEX;
+			default:
+				// The address needs the two-character prefix and something after it.
+				return mStockCode.length() > 2 ? PAGE_STOCK : PAGE_NEWS_INDEX;
+		}
+    }
+
+    /**
+     * Reads the stock to show. getInt yields 0 when "type" is missing, and choosePage maps 0 to the
+     * news index page. A missing code becomes an empty string, which leads to that page as well.
+     */
+    private void readParams(){
+		Bundle bundle = getParams();
+		String code = bundle.getString("code");
+		mStockCode = code == null ? "" : code;
+		mStockType = bundle.getInt("type");
+    }
+
 	@Override
 	public void getTitle(CustomHeader header) {
 		mTitle = header;
@@ -130,9 +171,7 @@
 	
 	@Override   
 	public void requestDataAfterShow() {   
-		Bundle bundle = getParams();
-		mStockCode = bundle.getString("code");
-		mStockType = bundle.getInt("type");
+		readParams();
 		// mBroView must already exist, so this relies on onCreateView having run.
 		gotoUrl();
 	}
